Rework how the simple stock trade screen state follows from the tradability check. Today the same result is tested again for the quantity input state, the dial colours, the stock card, the continue button and the error panel, each with its own condition. To learn what the screen looks like for one result, a maintainer must combine all of these, and a new result or a changed rule can easily leave them out of step. The rules for these five parts should be readable together, per result. What users see must stay exactly the same, and callers must need no changes.

The tradability result reaches buildState as canItTradeState, and five parts of the screen depend on it by separate tests. The input state asks whether it is Possible, the dial colours go through a five-branch when, the stock card asks whether it is not WrongMultiple, the button asks for Possible again, and the error panel asks for WrongMultiple again. Each test is correct on its own. The weakness is that no place states what a given result means for the screen as a whole.

That matters because some of these decisions belong together. The error panel takes the place of the stock card, so one condition is the negation of the other, and only a comment ties them together. Likewise the Normal input state and the continue button both follow from Possible, yet they are written as an if expression in one place and as a when in another. If somebody changes one side of such a pair, nothing in the code points to the other side.

The dial when also says more than it needs to. It lists WrongMultiple and NotEnough with AlertScheme, and then its else gives AlertScheme as well. It tests Possible twice, once with quantity below 100 and once with quantity at or above 100. For an Int those two conditions cover every value, so a Possible result never reaches the else. The real rule is smaller: Possible picks between two schemes by quantity, and everything else is AlertScheme.

I want to turn the structure around, so that the result is matched once and each branch lists all five decisions. A private function, displayFor, takes the result and the quantity and returns a small private holder, OutcomeDisplay. The holder has the input state, the dial scheme and three flags for the card, the button and the error panel. buildState calls the function at the top and then only reads the holder when it builds each part.

The lighter alternative is to keep the tests where they are and give them names, for example a local isPossible and a local isWrongMultiple. That removes some repetition, but the rules stay spread over the method, and the reader still has to assemble the picture for one result. The opposite alternative is to let each branch build the finished card, button and panel. That would force the branches to share a lot of construction code, because the card is the same for every result that has one. Flags keep the decision apart from the construction, which stays where it is.

The function needs three branches. Possible gives the Normal input state, a scheme chosen by quantity, the card and the button, and no panel. WrongMultiple gives the Error input state, AlertScheme and the panel, with neither card nor button. The else branch gives the Error input state, AlertScheme and the card, with neither button nor panel. NotEnough falls into that else, because the present conditions already treat it there exactly like any result they do not name.

I keep the else instead of replacing it with an explicit NotEnough branch. The present dial when ends in an else, so there is probably at least the possibility of further results, and I would have to check the declaration of CanTradeResult before relying on an exhaustive match. With the else, an unnamed result gets the same treatment as today: it cannot be submitted, but the stock card still appears.

I give the OutcomeDisplay constructor no default values. Defaults would shorten the three branches, but they would also hide decisions, which is the very problem here. Without them, anyone who adds another decision to the holder is forced by the compiler to answer it for every branch. Named arguments keep the three Boolean values readable at each construction.

One use of the result stays outside the function, namely the availability text. It needs the difference that a NotEnough result carries, so it depends on data in the result and not just on which result it is. Moving it into the holder would mean adding a nullable value that only one branch fills. I would rather leave it in buildState and say so in the comments, so that nobody takes the new function for the complete list.

Take a Possible result with a quantity of 99. Under the present lines the input state is Normal, the third dial branch gives FractionalScheme, the card and the button are built, and errorState is null. Under the new lines the Possible branch returns Normal, FractionalScheme because 99 is below 100, true for the card, true for the button and false for the panel, so the same parts come out. With a quantity of 100 both forms give RegularScheme and leave the other four decisions unchanged.

Now take a WrongMultiple result with a quantity of 150. At present the input state is Error, the first dial branch gives AlertScheme, the card and the button are null, and the panel is built from wrongMultipleTitle and wrongMultipleDescription. The new WrongMultiple branch returns Error, AlertScheme, false, false and true, which leads to the same card, button and panel. The quantity plays no part in that branch, just as it has no effect on the scheme for this result today.

For callers nothing moves. The view model calls buildState and creates StockTradeLabels, and PriceSpanFormatter takes the mapper itself, so I leave the signature and the labels class alone. Both the function and the holder are private, so they add nothing to the surface that other code could start to depend on. The types DashedInput.State2 and DialView.ColorScheme now appear as property types, and their members are already used here, so no new import is needed.

The comments near these places need some care too. The one above the dial when describes branch order and the fallback to AlertScheme, so it has to go together with that when. Its useful part, the boundary between 99 and 100, moves next to the quantity comparison. The comments on the button and the error panel describe outcomes, not conditions, and they remain true.

A test should pin down the whole table through buildState, since that is the public entry. For Possible at 99 and at 100, for NotEnough and for WrongMultiple, it should check the input state, the dial scheme and whether the card, the button and the panel are null. The 99 and 100 pair guards the comparison, and the WrongMultiple case guards the swap of card and panel. Such a test should pass both before and after the change, which is the best evidence that this is only a restructuring.

@@ -53,6 +53,10 @@
         isSellTrade: Boolean,
         config: List<Pair<Int, Int>>
     ): SimpleStockTradeState {
+        // Whatever depends only on which result the check gave is settled here, once. The
+        // availability text still reads the result itself, because it needs NotEnough's difference.
+        val display = displayFor(canItTradeState, quantity)
+
         // A sell trade is priced at the best sell price and a buy trade at the best buy price. The
         // same unit price feeds both the total and the stock card.
         val unitPrice = if (isSellTrade) stockData.bestSellPrice else stockData.bestBuyPrice
@@ -109,26 +113,15 @@
             ),
             input = DashedInput.DashedInputEntity(
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                state = if (canItTradeState is CanTradeResult.Possible) DashedInput.State2.Normal else DashedInput.State2.Error,
+                state = display.inputState,
                 requestFocusOnBind = false
             )
         )
-
-        // Branches are tried in order. Only Possible separates the dial schemes by quantity: 99
-        // gives FractionalScheme and 100 gives RegularScheme. Any result not listed here falls
-        // back to AlertScheme.
-        val dialColorScheme = when {
-            canItTradeState is CanTradeResult.WrongMultiple -> DialView.ColorScheme.AlertScheme
-            canItTradeState is CanTradeResult.NotEnough -> DialView.ColorScheme.AlertScheme
-            canItTradeState is CanTradeResult.Possible && quantity < 100 -> DialView.ColorScheme.FractionalScheme
-            canItTradeState is CanTradeResult.Possible && quantity >= 100 -> DialView.ColorScheme.RegularScheme
-            else -> DialView.ColorScheme.AlertScheme
-        }
 
         // Dial step values keyed by value range
         val quantityInput = DialComponent.ViewEntity(
             input,
-            dialColorScheme,
+            display.dialColorScheme,
             quantity,
             if (config.size == 1) {
                 // The choice depends only on config's size. A single entry gives one range with a
@@ -144,7 +137,7 @@
         )
 
         // The stock card is left out for WrongMultiple and is built for every other result.
-        val stockInformationViewEntity = if (canItTradeState !is CanTradeResult.WrongMultiple) {
+        val stockInformationViewEntity = if (display.showStockInformation) {
             StockInformation.ViewEntity(
                 ticker = TickerTitle.ViewEntity(
                     text = TextFactory.fromString(stockData.ticker),
@@ -172,23 +165,24 @@
 
         // The continue button exists only while the trade is Possible. A null button means none is
         // rendered.
-        val button = when (canItTradeState) {
-            is CanTradeResult.Possible ->
-                StyledButton.ViewEntity(
-                    text = TextFactory.fromResource(R.string.simple_stock_trade_cta),
-                )
-            else -> null
+        val button = if (display.showContinueButton) {
+            StyledButton.ViewEntity(
+                text = TextFactory.fromResource(R.string.simple_stock_trade_cta),
+            )
+        } else {
+            null
         }
 
         // The error panel appears only for WrongMultiple, the same case in which the stock card is
         // null.
-        val errorState =
-            if (canItTradeState is CanTradeResult.WrongMultiple)
-                InfoErrorView.InfoErrorEntity(
-                    title = TextFactory.fromString(labels.wrongMultipleTitle),
-                    description = TextFactory.fromString(labels.wrongMultipleDescription)
-                )
-            else null
+        val errorState = if (display.showErrorPanel) {
+            InfoErrorView.InfoErrorEntity(
+                title = TextFactory.fromString(labels.wrongMultipleTitle),
+                description = TextFactory.fromString(labels.wrongMultipleDescription)
+            )
+        } else {
+            null
+        }
 
         return SimpleStockTradeState(
             valueTypeLabel,
@@ -200,6 +194,55 @@
             errorState
         )
     }
+
+    /**
+     * Maps each result of the tradability check to everything it decides on the screen, except the
+     * availability text, which needs the difference that only NotEnough carries.
+     */
+    private fun displayFor(canItTradeState: CanTradeResult, quantity: Int): OutcomeDisplay =
+        when (canItTradeState) {
+            is CanTradeResult.Possible -> OutcomeDisplay(
+                inputState = DashedInput.State2.Normal,
+                // 99 gives FractionalScheme and 100 gives RegularScheme.
+                dialColorScheme = if (quantity < 100) {
+                    DialView.ColorScheme.FractionalScheme
+                } else {
+                    DialView.ColorScheme.RegularScheme
+                },
+                showStockInformation = true,
+                showContinueButton = true,
+                showErrorPanel = false
+            )
+            // The only result that puts the error panel in place of the stock card.
+            is CanTradeResult.WrongMultiple -> OutcomeDisplay(
+                inputState = DashedInput.State2.Error,
+                dialColorScheme = DialView.ColorScheme.AlertScheme,
+                showStockInformation = false,
+                showContinueButton = false,
+                showErrorPanel = true
+            )
+            // NotEnough and any result not listed above: the trade is blocked, but the stock card
+            // stays.
+            else -> OutcomeDisplay(
+                inputState = DashedInput.State2.Error,
+                dialColorScheme = DialView.ColorScheme.AlertScheme,
+                showStockInformation = true,
+                showContinueButton = false,
+                showErrorPanel = false
+            )
+        }
+
+    /**
+     * What one result of the tradability check means for the screen. There are no default values,
+     * so that every result has to state each decision.
+     */
+    private class OutcomeDisplay(
+        val inputState: DashedInput.State2,
+        val dialColorScheme: DialView.ColorScheme,
+        val showStockInformation: Boolean,
+        val showContinueButton: Boolean,
+        val showErrorPanel: Boolean
+    )
 
     /**
      * Holds the screen texts that the caller supplies, so that the mapper does not look them up
